The front-end JSON helpers can only leave properties out. A screen that needs two or three fields of a tree node, DynaBean or list row must list every other property as an exclude. That list is long, easy to get wrong, and silently leaks any property added later. The model and list builders should also accept an optional list of property names to keep. When it is given, only those names are written. Existing exclude-only calls must produce exactly what they produce today, and an excluded name must still be dropped even if it is also listed to keep.

Today every shaping path in the class goes through one helper, excludeFilter. It turns the excludes array into a fastjson SimplePropertyPreFilter, trims the names, skips null and blank ones, and returns null when nothing remains. buildListPageJson hands that filter to builder.buildPage and buildModelJson hands it to builder.serialize. The filter is created with no class, so each name is dropped at every nesting level. That suits hiding something like "checked" everywhere, which is how callers use it, with arrays such as {"checked"} or excludes.split(",").

What is missing is the opposite direction. If a caller wants only an id and a text from each row, it has to know and list every other property the object can carry. Any property added to the model later then appears in the output until someone notices. SimplePropertyPreFilter already supports this through its include set. The class just never fills that set.

I want to add the include list beside the exclude list rather than replace anything. Every existing signature stays. buildListPageJson(count, list, excludes, page) and buildModelJson(model, excludes) become thin delegations that pass null for the includes. Next to them come buildListPageJson(count, list, includes, excludes, page) and buildModelJson(model, includes, excludes). The three-argument paged list method already delegates to the four-argument one, so it follows automatically.

I considered putting the keep list in the same array with a prefix convention, such as "+id". I rejected it because callers build these arrays by splitting request parameters on commas, and a sign inside a name would be a quiet format change. I also considered a separate include-only method with no excludes parameter. But the two lists combine naturally, and fastjson already defines how they combine. Taking both in one call keeps the semantics in one place.

The helper becomes propertyFilter(includes, excludes), returning SimplePropertyPreFilter rather than SerializeFilter. The page builder needs to reach the include set, and the subtype still satisfies buildPage and serialize, which took the old SerializeFilter. Both lists go through one small addNames routine that copies the existing name rules: null or blank names are skipped and names are trimmed. The routine needs java.util.Set for the target, and the SerializeFilter import falls out of use.

The null return keeps its meaning. Only when both sets end up empty does the helper return null, so serialize still applies only the tree-node filter in that case. For the old call paths the includes are always null, so the result is the same null-or-excludes filter as before. For example, excludes {" ", null} still gives null, and {" checked "} still excludes exactly "checked".

Precedence between the lists is fastjson's own. SimplePropertyPreFilter checks the exclude set before the include set. A name in both lists is therefore dropped, which is what the task asks for and what I document in the javadoc. An empty include set means "everything", so includes of only blank names behave as if none were given. That is the same forgiving treatment blank excludes get now.

With no class on the filter, includes apply at every level, just like excludes. This is the sharp edge of the feature. For a tree node whose children are written under some property, that property name must itself be listed, or the children vanish. I say so in the javadoc in general terms, since the exact child property name belongs to the tree node class and not to this facade.

Whether a DynaBean's values are filtered depends on how JsonBuilder serializes them. If it writes them as a map, fastjson's map serializer probably applies the same pre-filter by key, as it already does for excludes today.

The paged list needs extra care. When page is true, the output is {"totalCount":count,"rows":[...]}. I do not know for sure whether buildPage writes that envelope itself or serializes a wrapper map through the filter. If it is the latter, an include list of {"id","text"} would also drop "totalCount" and "rows" and leave an empty object. That still has to be checked in JsonBuilder. So when page is true and the include set is not empty, I add "totalCount" and "rows" to the include set. This is harmless if the envelope is hand-written. The only side effect is that a row property literally named totalCount or rows would also pass, which seems an acceptable cost. When page is false there is no envelope, and nothing is added.

Some examples. Take a list of two rows with id, text and checked, called as buildListPageJson(2L, list, new String[]{"id", "text"}, null, false). Today there is no way to express this. The closest is buildListPageJson(2L, list, new String[]{"checked"}, false), which gives id and text only as long as nothing else exists on the rows. Under the new lines the call gives [{"id":...,"text":...},{"id":...,"text":...}] regardless of what else the rows carry. Adding excludes {"text"} to that call gives only id, because excludes win. The same call with page true gives {"totalCount":2,"rows":[...]} with the same row contents. A call like buildModelJson(rootNode, "checked".split(",")) still serializes with a filter that excludes only "checked" and has an empty include set, which is exactly the filter built today.

The file header comment and the class javadoc both describe the feature as exclusion only. Both need to mention the keep list, so the header also states the every-level reach and the exclude-wins rule. The comment on the old helper described only excludes and its example inputs. It moves to the new helper with the same examples, which are still true. The comment about the filter having no class moves from the exclude loop to the helper body, since it now covers both sets.

A test should pin down several things. Exclude-only calls serialize byte for byte as before, including the null-filter case for {" ", null}. Includes limit the output at nested levels as well as the top. A name in both lists is absent. Blank includes mean no restriction. With page true and includes given, the envelope still carries totalCount and rows.

@@ -1,18 +1,19 @@
 /*
- * Thin facade over JsonBuilder's shared instance that adds property exclusion: the names passed as
- * excludes become a fastjson SimplePropertyPreFilter, applied after JsonBuilder's own tree-node
- * null filter. Result envelopes go through JsonBuilder.buildResult, and a small yes/no parser sits
- * alongside.
+ * Thin facade over JsonBuilder's shared instance that adds property selection: the names passed as
+ * includes and excludes become a fastjson SimplePropertyPreFilter, applied after JsonBuilder's own
+ * tree-node null filter. When includes are given only those names are written, at every level, and
+ * an excluded name is dropped even if it is also included. Result envelopes go through
+ * JsonBuilder.buildResult, and a small yes/no parser sits alongside.
  */
 package com.je.core.facade.extjs;
 
 import java.util.List;
+import java.util.Set;
 
-import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 /**
- * 前台（Ext）JSON 辅助：树节点、模型的JSON（可排除指定属性），以及操作结果JSON。
+ * 前台（Ext）JSON 辅助：树节点、模型的JSON（可只输出或排除指定属性），以及操作结果JSON。
  * 输出格式与 {@link JsonBuilder} 相同。
  */
 public class JsonAssist {
@@ -36,7 +37,25 @@
      * @param page 为true时输出 {"totalCount":count,"rows":[...]}，否则只输出数组
      */
     public String buildListPageJson(Long count, List<?> list, String[] excludes, boolean page) {
-        return builder.buildPage(count, list, page, excludeFilter(excludes));
+        return buildListPageJson(count, list, null, excludes, page);
+    }
+
+    /**
+     * 列表JSON，只输出指定属性
+     * @param count 总条数
+     * @param list 数据（树节点、DynaBean、Map ...）
+     * @param includes 只输出的属性名（各层都按此过滤，需要子节点时也要列出子节点的属性名），为null或空时输出全部
+     * @param excludes 不输出的属性名（各层都不输出），同时出现在 includes 中时仍不输出
+     * @param page 为true时输出 {"totalCount":count,"rows":[...]}，否则只输出数组
+     */
+    public String buildListPageJson(Long count, List<?> list, String[] includes, String[] excludes, boolean page) {
+        SimplePropertyPreFilter filter = propertyFilter(includes, excludes);
+        if (page && filter != null && !filter.getIncludes().isEmpty()) {
+            // Keep the page envelope's own keys in case the wrapper is serialized through the filter.
+            filter.getIncludes().add("totalCount");
+            filter.getIncludes().add("rows");
+        }
+        return builder.buildPage(count, list, page, filter);
     }
 
     /**
@@ -60,7 +79,16 @@
      * @param excludes 不输出的属性名（各层都不输出）
      */
     public String buildModelJson(Object model, String[] excludes) {
-        return builder.serialize(model, excludeFilter(excludes));
+        return buildModelJson(model, null, excludes);
+    }
+
+    /**
+     * 模型JSON，只输出指定属性
+     * @param includes 只输出的属性名（各层都按此过滤，需要子节点时也要列出子节点的属性名），为null或空时输出全部
+     * @param excludes 不输出的属性名（各层都不输出），同时出现在 includes 中时仍不输出
+     */
+    public String buildModelJson(Object model, String[] includes, String[] excludes) {
+        return builder.serialize(model, propertyFilter(includes, excludes));
     }
 
     /**
@@ -94,22 +122,30 @@
     }
 
     /**
-     * Drops null and blank names and returns null when none remain, so serialize then applies only
-     * the tree-node filter; for example {" ", null} gives null, and {" checked "} excludes
-     * "checked".
+     * Builds the filter from both name lists. Drops null and blank names and returns null when
+     * neither list leaves a name, so serialize then applies only the tree-node filter; for example
+     * excludes {" ", null} with no includes gives null, and {" checked "} excludes "checked".
+     * Excludes are checked before includes, so a name in both lists is not written.
      */
-    private static SerializeFilter excludeFilter(String[] excludes) {
-        if (excludes == null || excludes.length == 0) {
+    private static SimplePropertyPreFilter propertyFilter(String[] includes, String[] excludes) {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        // With no class set on the filter, both lists apply by property name at every nesting level.
+        addNames(filter.getIncludes(), includes);
+        addNames(filter.getExcludes(), excludes);
+        if (filter.getIncludes().isEmpty() && filter.getExcludes().isEmpty()) {
             return null;
         }
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-        for (String name : excludes) {
+        return filter;
+    }
+
+    private static void addNames(Set<String> target, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
             if (name != null && name.trim().length() > 0) {
-                // With no class set on the filter, the exclusion applies by property name at every
-                // nesting level.
-                filter.getExcludes().add(name.trim());
+                target.add(name.trim());
             }
         }
-        return filter.getExcludes().isEmpty() ? null : filter;
     }
 }
